When a search on the aide screen returns no results, the list still shows the results of the previous search. A query that matches nothing therefore looks as if it matched the old entries, which is misleading. An empty or missing search result should clear the list so it reflects the current query. Created-chat handling and the marking of favourites should stay as they are.

For type 0 the observer casts the incoming object to a list of AideResponse. It only acts when the list is non-null and has at least one element. In that case, if searchList holds favourites, it clears the like flags and marks the entries whose smartid matches one of them; either way it then hands the list to searchAdapter.setNewInstance. When the list is null or empty, it falls through to the outer break and never touches the adapter. The comment above the check says so plainly: the adapter keeps showing its previous list. That choice causes the problem. The search list is meant to mirror the latest result, but an empty result leaves stale entries on screen under a new query.

The smallest coherent fix keeps the existing branch for non-empty results. In the path that currently does nothing, it gives the adapter an empty list. I set a fresh ArrayList of AideResponse rather than passing null to setNewInstance, because an empty list is the clearest way to say "no results" and the adapter most likely expects a mutable list it can own. I also considered restructuring the case into an early return for the empty case. That would mean re-indenting the whole favourite-marking block for no behavioural gain, so I keep the current nesting and put the clearing call just before the outer break of case 0. The comment describing the old behaviour becomes false, so it must say that a null or empty result now clears searchAdapter.

Here is an example. Suppose one search delivers results A and B, and the next delivers an empty list. Today the adapter keeps showing A and B. With the change, the second delivery empties the adapter. If the second delivery is null, the result is the same: today A and B stay, and afterwards the list is empty. A non-empty result such as [C] with favourite C still goes through the marking loop unchanged, and C reaches the adapter marked as liked.

The default branch is separate and stays untouched. It handles the created chat and opens ChatActivity with the chatId, oppositeId and nikeName keys, and a null response still opens nothing. AideFragment registers this observer with type 0 on viewModel.aideList and with type 1 on viewModel.createChatResult. Only the aideList path changes, and only for null or empty values. The only other change is a new import of java.util.ArrayList next to the existing java.util imports.

One edge case to check is whether aideList might emit an empty list as an initial or reset value before any search. If it does, the list would now be emptied at that moment, which is probably what the screen wants anyway. A test should deliver a non-empty list and then an empty one, and assert that the adapter ends with no items. It should do the same with null in place of the empty list. It should also confirm that a non-empty result with a matching favourite still arrives with its like flag set.

@@ -13,6 +13,7 @@
 import com.normeren.qswrite.mvvm.model.CreateChatResponse;
 import com.normeren.qswrite.mvvm.view.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,8 @@
         switch (type) {
             case 0:
                 List<AideResponse> list = (List<AideResponse>) obj;
-                // A null or empty result leaves searchAdapter showing its previous list.
+                // A null or empty result clears searchAdapter, so results of an earlier search
+                // are not left on screen under a query that found nothing.
                 if (list != null && list.size() > 0) {
                     // Mark results that are among the favourites
                     if (aideFragment.searchList != null && aideFragment.searchList.size() > 0) {
@@ -60,6 +62,7 @@
                     aideFragment.searchAdapter.setNewInstance(list);
                     break;
                 }
+                aideFragment.searchAdapter.setNewInstance(new ArrayList<AideResponse>());
                 break;
             default:
                 CreateChatResponse createChatResponse = (CreateChatResponse) obj;
